A family activity log entry can produce its display text, but it cannot say what kind of event it records. A screen that wants to show only people joining, leaving or being kicked, or only changes between administrator and member, has to compare the raw type number itself and know what each number means. Let an entry answer both questions: is this a membership change, and is this a role change? A type the app does not know should count as neither. The display text for every type must stay exactly as it is today.

The entry carries a numeric type, and the only place that gives the number a meaning is the switch in getMessage. There, 1 picks agree_to_join_family, 2 picks leave_family, 3 picks user_kick_family, and 4 and 5 both pick tips_room_indentity_set with either the administrator or the member label. That knowledge ends up in a finished string. Anything else that wants to tell a departure from a promotion only has the bare integer to work with.

The five codes fall into two groups on their own. The first three are about who belongs to the family, and the last two are about the role of somebody who already belongs. The switch already hints at this, since 4 and 5 share a template and differ only in their label. I want the entry to state the grouping through two boolean methods, isMembershipChange and isRoleChange, placed next to the type accessors they depend on.

The obvious alternative is to leave the comparison to each screen through getType. That works, but it copies the meaning of the numbers out of the class, and a later code would have to be added in every copy. Inspecting the text from getMessage would be worse, because it is localized and contains nicknames. A single method returning a category value is also possible, but it needs a new type and a third value for unknown codes. Two yes-or-no questions cover the need with less.

The new methods and the switch must agree on the codes, so I give the five numbers names and use them in both. Writing 1 to 5 again in the new methods would leave two sets of literals to keep in step. The constants are public because a caller may still need to single out one event, such as a kick, and should not have to fall back to a number. They are compile-time int constants, so they are valid case labels, and being static they are skipped by Gson's default field handling. The JSON mapping therefore does not move.

Take an entry with type 4. Today getMessage fills tips_room_indentity_set with the admin nickname, the user nickname and the administrator label, and a filter has to know that 4 belongs with 5. With the change the text comes from the same call with the same arguments, isRoleChange gives true and isMembershipChange gives false. For type 2 the text still comes from leave_family with the user nickname, isMembershipChange gives true and isRoleChange gives false.

Unknown codes need a deliberate answer. With type 9, or with 0 when no type was set, no case matches today and tips keeps its initial empty string. I leave that alone, and both new methods give false. This is why isRoleChange cannot simply be the negation of isMembershipChange: a code introduced later by the server would then be reported as a role change. Each method lists the codes it accepts, so a new one stays outside both groups until somebody places it.

The family message row binding reads getMessage and getCtimeFormat, and neither signature changes, so the row keeps what it shows now. No list starts filtering because of this. A screen has to ask the new questions before anything looks different. The short description at the top of the class should mention the two methods, since it sums up what the entry offers.

A test should walk types 0 to 6 and pin both answers: membership for 1, 2 and 3, role for 4 and 5, and neither for 0 and 6. That fixes the boundaries on both sides and shows that no code lands in both groups. These checks need no string resources. A check that getMessage still picks the same template per type is worthwhile too, but it probably needs an Android context, because the text goes through Utils.getString.

@@ -1,7 +1,8 @@
 /*
  * One family activity log entry filled by Gson. getMessage builds display text by choosing a
  * localized template from the type code and filling it with the stored nicknames. getCtimeFormat
- * formats the creation time through TimeUtils.
+ * formats the creation time through TimeUtils. isMembershipChange and isRoleChange tell which kind
+ * of event the type code stands for.
  */
 package com.valletec.voicegame.bean.family;
 
@@ -12,6 +13,13 @@
 import com.valletec.voicegame.util.Utils;
 
 public class FamilyMessageBean extends ViewData {
+    // Values of the type code sent by the server.
+    public static final int TYPE_JOIN = 1;
+    public static final int TYPE_LEAVE = 2;
+    public static final int TYPE_KICK = 3;
+    public static final int TYPE_SET_ADMINISTRATOR = 4;
+    public static final int TYPE_SET_MEMBER = 5;
+
     private int id;
     @SerializedName("family_id")
     private int familyId;
@@ -82,6 +90,28 @@
         this.type = type;
     }
 
+    /**
+     * True when the entry records somebody joining, leaving or being kicked out of the family.
+     * Unknown types are neither a membership change nor a role change.
+     */
+    public boolean isMembershipChange() {
+        switch (getType()) {
+            case TYPE_JOIN:
+            case TYPE_LEAVE:
+            case TYPE_KICK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the entry records somebody being made administrator or member.
+     */
+    public boolean isRoleChange() {
+        return getType() == TYPE_SET_ADMINISTRATOR || getType() == TYPE_SET_MEMBER;
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -106,21 +136,21 @@
     public String getMessage() {
         String tips = "";
         switch (getType()) {
-            case 1:
+            case TYPE_JOIN:
                 tips = Utils.getString(R.string.agree_to_join_family, getUserNick(), getAdminNickname());
                 break;
-            case 2:
+            case TYPE_LEAVE:
                 tips = Utils.getString(R.string.leave_family, getUserNick());
                 break;
-            case 3:
+            case TYPE_KICK:
                 tips = Utils.getString(R.string.user_kick_family, getAdminNickname(), getUserNick());
                 break;
-            case 4:
+            case TYPE_SET_ADMINISTRATOR:
                 // Types 4 and 5 share one template and differ only in the third argument, which is
                 // the administrator or member label text.
                 tips = Utils.getString(R.string.tips_room_indentity_set, getAdminNickname(), getUserNick(), Utils.getString(R.string.administrator));
                 break;
-            case 5:
+            case TYPE_SET_MEMBER:
                 tips = Utils.getString(R.string.tips_room_indentity_set, getAdminNickname(), getUserNick(), Utils.getString(R.string.member));
                 break;
         }
